The settings slider can only move one stored unit at a time. A slider with a wide range, such as a magnitude threshold spanning 70 units or a marker size spanning 90, has to be dragged with fine precision to reach round values, and it lands on in-between values users never need. Settings should be able to declare a coarser increment, so the slider snaps to multiples of it from the minimum. Existing sliders that declare nothing must behave, display and store exactly as they do now, and values already saved must keep working.

The slider preference keeps three integers that describe its range. `minValue` is an offset. `maxValue` is the span of progress. `preferenceDefaultValue` is used when nothing is stored. `onBindViewHolder` reads the stored integer, sets the slider's max to `maxValue` and sets progress to the stored value minus `minValue`. `onProgressChanged` turns progress back into a value with `progress + minValue`, divides by ten in decimal mode and shows it between prefix and suffix. `onStopTrackingTouch` saves `seekBar.getProgress() + minValue`. One unit of progress is therefore always one unit of stored value. That is the whole gap: there is no way to say that a slider should move in fives or tens.

This matters for how the sliders are used. The magnitude slider is set up with `setMin(0)`, `setMax(70)` and `setDefault(25)` in decimal mode, so its 71 positions cover 0.0 to 7.0 in tenths. The globe marker slider is set up with `setMax(90)`, `setMin(10)` and `setDefault(40)`. Any of these could reasonably want coarser positions. Today the only workaround is to change what the stored integer means, and that would break values already saved under those keys.

I want the increment to change only how progress maps to a stored value. The stored format must stay exactly as it is. I am adding a `step` field that defaults to 1 and a `setStep` setter. All conversions between slider position and stored value go through three small helpers. `progressMax()` returns `maxValue / step`. `valueToProgress(value)` returns `Math.round((value - minValue) / (double) step)`. `progressToValue(progress)` returns `minValue + progress * step`. When `step` is 1, these reduce to exactly the expressions the class uses today, so the three existing callers behave identically.

I considered another approach: keep the slider in raw units and snap inside `onProgressChanged`, for example by calling `setProgress` with the rounded value. That fights the widget. It re-enters the listener, the thumb jitters between raw positions while dragging, and the number of positions the user feels stays the same. Making the slider's own max a count of steps gives real detents and keyboard movement by one step. It also keeps the listener free of side effects. So the slider counts steps, and stored values are derived from them.

Several places change together. `onBindViewHolder` sets the max through `progressMax()` and the position through `valueToProgress(value)`. It still calls setMax before setProgress, because the slider clamps progress to its current max and the existing comment still holds. `setDefault` places the thumb with `valueToProgress` when bound. `setMax` applies `progressMax()` when bound. `onProgressChanged` computes the stored value with `progressToValue(progress)` before the decimal scaling. `onStopTrackingTouch` saves `progressToValue(seekBar.getProgress())`. If I missed even one of these, the display and the saved value would disagree once a step is set.

`setStep` itself needs care when the row is already bound. Both the slider's range and the meaning of its position depend on the step. A bare field assignment would leave the thumb pointing at the wrong value. When `seekBar` is not null, I read the stored integer the same way binding does, with `preferenceDefaultValue` as fallback. Then I set the new max and the new position, in the same max-then-progress order. When unbound, it only stores the field, and binding applies it later. This matches how `setMax` and `setDefault` already behave, and the header comment is widened to name `setStep` alongside them.

A step below one makes no sense. Zero would divide by zero in both `progressMax` and `valueToProgress`, and a negative step would invert the slider. The file has no error-reporting style to follow; its setters just assign. So I clamp with `Math.max(1, step)` and document that values below one count as one. I chose that over throwing to stay in keeping with the other setters.

The first edge case is a span that is not a multiple of the step. `progressMax()` rounds down, so the top partial step is dropped. With `minValue` 1, `maxValue` 23 and a step of 5, the slider has 4 positions above its start, and the highest reachable value is 21 rather than 24. I note in the `maxValue` documentation that the span is best a multiple of the step, instead of silently extending the range past what the caller asked for.

The second edge case is a stored value that falls between steps. This can be a value saved before a step was introduced, or a default that is not a multiple. `valueToProgress` rounds to the nearest step, so the thumb sits at the closest position, and nothing is rewritten until the user next lets go of the slider. For values below `minValue`, the rounded progress can come out negative. `Math.round` rounds halves toward positive infinity there, and the slider clamps negative progress to zero, just as it already does with the plain subtraction.

Here is a worked example on the magnitude slider as configured today, with `minValue` 0, `maxValue` 70, default 25, decimal mode and no step. Under the present lines, progress is 25, the label reads 2.5, and releasing saves 25. Under the new lines with step 1, `progressMax()` is 70 and `valueToProgress(25)` is 25. `progressToValue(25)` is 25, so the label is still 2.5 and 25 is saved. Nothing differs.

Now the same slider with `setStep(5)`. `progressMax()` becomes 14, so the slider has 15 positions from 0 to 14. The stored 25 maps to progress 5 and shows 2.5. Dragging to position 6 shows 3.0, and releasing saves 30. A legacy stored 27 maps to `Math.round(5.4)`, which is 5, and shows 2.5. A stored 28 maps to `Math.round(5.6)`, which is 6, and shows 3.0. The saved integers are still tenths, exactly as before, so other readers of this key see the same format.

The comments need mending wherever they describe the old mapping. The file header says progress is the stored value minus `minValue` and that release saves progress plus `minValue`; it now describes the step-based mapping and notes that a step of one is the plain offset. The `maxValue` documentation explains the positions above the start in terms of the step. The `setDefault` comment now says both `setMin` and `setStep` must come first. The example in `onProgressChanged` keeps its step-1 numbers and adds a step-5 case: progress 5 with `minValue` 20 gives 45, shown as 4.5. The remark about the delay slider showing progress 2 as "<3h" is still correct, because that slider sets no step.

I am deliberately not changing `setMin`. Its documentation says `minValue` is only an offset and is not passed to the slider, and that stays true. Like today, it does not reposition an already bound slider. The existing caller order, with `setMin` before `setDefault`, keeps working. A caller that wants a step should call `setStep` before `setDefault` for the same reason.

A test should pin down several things. With no step set, `valueToProgress` and `progressToValue` must equal the old subtraction and addition for each of the three configured sliders. With step 5, `progressMax()` must be `maxValue / 5`, and positions must round-trip to multiples of five above `minValue`. Off-step stored values must round to the nearest step, including values below the minimum. `setStep(0)` and negative steps must behave as step 1. After `setStep` on a bound row, the slider's max and position must reflect the new step.

@@ -1,10 +1,12 @@
 /*
- * A preference row with a slider that stores an integer under its key. The slider works in offsets
- * from minValue: onBindViewHolder sets progress to the stored value minus minValue, and
- * onProgressChanged shows progress plus minValue, divided by ten in decimal mode, between prefix
- * and suffix. onStopTrackingTouch saves progress plus minValue when the user lets go. The setters
- * may be called before the row is bound, in which case setDefault and setMax only store values
- * that binding applies later.
+ * A preference row with a slider that stores an integer under its key. The slider works in steps
+ * counted from minValue: onBindViewHolder sets progress to the stored value minus minValue,
+ * divided by the step size and rounded to the nearest step, and onProgressChanged shows minValue
+ * plus progress times the step, divided by ten in decimal mode, between prefix and suffix.
+ * onStopTrackingTouch saves minValue plus progress times the step when the user lets go. With the
+ * default step of one this is the plain offset from minValue. The setters may be called before the
+ * row is bound, in which case setDefault, setMax and setStep only store values that binding
+ * applies later.
  */
 package com.lanbelix.preferences;
 
@@ -24,13 +26,19 @@
 public class PreferenceSeekBar extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * maxValue is the span of progress, not the highest stored value: with these defaults progress
-     * runs 0 to 50, stored values 20 to 70 and displayed values 2.0 to 7.0, and the default 40
-     * shows as 4.0.
+     * maxValue is the span of stored values above minValue, not the highest stored value: with
+     * these defaults progress runs 0 to 50, stored values 20 to 70 and displayed values 2.0 to 7.0,
+     * and the default 40 shows as 4.0. With a step larger than one the slider has maxValue / step
+     * positions above its start, rounded down, so the span is best a multiple of the step.
      */
     protected int maxValue = 50;
     protected int minValue = 20;
     protected int preferenceDefaultValue = 40;
+    /**
+     * How far one position of the slider moves the stored value. One keeps every integer between
+     * minValue and minValue + maxValue reachable.
+     */
+    protected int step = 1;
     protected boolean isDecimal = true;
     protected String prefix = "";
     protected String suffix = "";
@@ -86,16 +94,16 @@
 
     public void setDefault(int preferenceDefaultValue) {
         this.preferenceDefaultValue = preferenceDefaultValue;
-        // Progress is relative to minValue, so setMin must be called before this for the offset to
-        // be right.
-        if(seekBar != null) seekBar.setProgress(preferenceDefaultValue - minValue);
+        // Progress is counted in steps from minValue, so setMin and setStep must be called before
+        // this for the position to be right.
+        if(seekBar != null) seekBar.setProgress(valueToProgress(preferenceDefaultValue));
     }
 
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
         // seekBar is null until the first bind, and onBindViewHolder applies maxValue in that
-        // case.
-        if(seekBar != null) seekBar.setMax(maxValue);
+        // case. The slider itself counts steps, not stored values.
+        if(seekBar != null) seekBar.setMax(progressMax());
     }
 
     /**
@@ -103,6 +111,34 @@
      * progress.
      */
     public void setMin(int minValue) { this.minValue = minValue; }
+
+    /**
+     * Sets how far one position of the slider moves the stored value, so that for instance a step
+     * of 5 only offers minValue, minValue + 5, minValue + 10 and so on. Values below one are
+     * treated as one. A stored value that falls between two steps is shown at the nearest one and
+     * is only rewritten when the user next lets go of the slider.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // Once bound, the slider's range and position both depend on the step, so the stored value
+        // is placed again under the new step size, max first because progress is clamped to it.
+        if(seekBar != null) {
+            int value = getSharedPreferences().getInt(getKey(), preferenceDefaultValue);
+            seekBar.setMax(progressMax());
+            seekBar.setProgress(valueToProgress(value));
+        }
+    }
+
+    /** Number of slider positions above minValue; a partial last step is dropped. */
+    protected int progressMax() { return maxValue / step; }
+
+    /** Slider position for a stored value, rounded to the nearest step. */
+    protected int valueToProgress(int value) {
+        return (int) Math.round((value - minValue) / (double) step);
+    }
+
+    /** Stored value for a slider position. */
+    protected int progressToValue(int progress) { return minValue + progress * step; }
 
     // androidx.preference.Preference.
 
@@ -123,8 +159,8 @@
         seekBar = (SeekBar) holder.itemView.findViewById(R.id.seekBarView);
         seekBar.setOnSeekBarChangeListener(this);
         // setMax comes before setProgress because the slider clamps progress to its current max.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value - minValue);
+        seekBar.setMax(progressMax());
+        seekBar.setProgress(valueToProgress(value));
     }
 
     // android.widget.SeekBar.OnSeekBarChangeListener.
@@ -132,10 +168,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         double value;
-        // Example: in decimal mode with minValue 20, progress 25 gives (25 + 20) / 10 = 4.5; the
-        // delay slider, with minValue 1 and decimal off, shows progress 2 as "<3h".
-        if(isDecimal) value = (double) (progress + minValue) / 10.;
-        else value = progress + minValue;
+        // Example: in decimal mode with minValue 20 and step 1, progress 25 gives (25 + 20) / 10 =
+        // 4.5, and with step 5 progress 5 gives (20 + 5 * 5) / 10 = 4.5; the delay slider, with
+        // minValue 1 and decimal off, shows progress 2 as "<3h".
+        int stored = progressToValue(progress);
+        if(isDecimal) value = (double) stored / 10.;
+        else value = stored;
         seekBarValue.setText(String.format("%s%s%s",prefix, decimalFormatter.format(value), suffix));
     }
 
@@ -145,8 +183,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Saved only on release, not while dragging, and as the unscaled integer, so a displayed
-        // 4.5 is stored as 45.
-        int value = seekBar.getProgress() + minValue;
+        // 4.5 is stored as 45. The position is turned back into a value through the step size.
+        int value = progressToValue(seekBar.getProgress());
 
         SharedPreferences preferences = getSharedPreferences();
         preferences.edit().putInt(getKey(), value).apply();
